When a scheduling setting is logged or inspected while a schedule is being worked out, it prints only as a class name and hash. Nobody can see which case type and cause it applies to, what its options hold, or whether its time and court lists are missing or just empty. The bean keeps codes and their display names as separate fields that can drift apart, so a mismatch is hard to spot. The setting needs a readable string form that shows every option, each code next to its name, and the state of both lists.

Today the class is a plain bean. It has twelve string options, two code-and-name pairs (syajlx with syajlxmc, ay with aymc), and two lists, timeSettingList and courtSettingList. Nothing overrides toString. Any log line or debugger view that prints the object gets the inherited Object form: the class name, an at sign and a hash. That says nothing about the setting. The bean is probably returned in a ResultVO from getScheduleSetting, so a setting being passed around or logged in that flow is invisible unless someone writes out each getter by hand.

Two details of this bean make that gap worse. The comments on the fields say the codes and their names are independent: setting syajlx leaves syajlxmc alone, and the same holds for ay and aymc. A stale name next to a fresh code is therefore a real possibility, and the easiest way to catch it is to see both values side by side. The field comment above the lists also says both start as null rather than empty. A dump that cannot tell a missing list from an empty one hides exactly the difference that matters when a caller forgets the null check.

I want toString to serve as the diagnostic. It should print lsh, each code with its name in parentheses right after it, every other option in declaration order, and a short description of each list. Pairing the code and name in one segment, as in syajlx=01 (null), makes a missing or mismatched name stand out. A layout that lists syajlxmc near the end, where the field sits, would bury it.

For the lists, a small private static helper returns the word null for a missing list and size=N otherwise. I am not printing the elements. TimeSettingDTO and CourtSettingDTO live elsewhere, and they probably do not override toString, so their entries would print as more hashes. Long lists would also bloat every log line. The count plus the null-versus-empty distinction is what the list comment asks a reader to care about. If element detail is ever needed, it belongs in those DTOs, not here.

I build the string with a StringBuilder and append the fields directly. StringBuilder.append with a null String writes the text null, so unset options show as null without any extra checks. The result is that a null option and the literal text "null" look alike. For a diagnostic that is acceptable, and quoting every value would add noise to every line. No new import is needed: List is already imported and Override comes from java.lang.

Some examples. Take a bean with lsh "A1", syajlx "01", syajlxmc unset, timeSettingList an empty ArrayList and courtSettingList never set. Today printing it gives something like ScheduleSettingDetailEO@1b6d3586. With the new form it starts ScheduleSettingDetailEO{lsh=A1, syajlx=01 (null), ay=null (null), and ends timeSettingList=size=0, courtSettingList=null}. The mismatch in the type name and the missing court list are both readable at a glance. A bean built with no setters at all prints every option as null and both lists as null.

Nothing else in the class changes behaviour. Getters and setters still keep and return the same references, and equals and hashCode stay the inherited ones. The only thing a caller notices is that the string form is now the field summary instead of the identity form. That could matter only to code that parsed the old form, and nothing reasonable does. The comment at the top of the file and the list comment get a sentence each, so they describe the new string form and how it reports a missing list versus an empty one.

A test should pin down three things. First, a fresh bean prints both lists as null. Second, a bean with empty lists prints size=0 and a list with two entries prints size=2. Third, a code set without its name renders as the code followed by (null). A further check that the options appear in declaration order guards the layout against later reshuffling.

@@ -2,7 +2,8 @@
  * Holds one scheduling setting: the case types and cause it applies to, a row of string options,
  * and two nested lists of TimeSettingDTO and CourtSettingDTO entries. Every field is nullable with
  * plain accessors. No option is parsed, so any value meant as a number or flag stays text until a
- * caller converts it.
+ * caller converts it. The string form lists every option, shows each code beside its display
+ * name, and reports each nested list as null or by its size, for use in logs and diagnostics.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -39,7 +40,8 @@
     private String aymc;
     private String syajlxmc;
     /**
-     * Both lists start as null, not empty, so check for null before iterating.
+     * Both lists start as null, not empty, so check for null before iterating. The string form
+     * reports a missing list as null and an empty one as size=0.
      */
     private List<TimeSettingDTO> timeSettingList;
     private List<CourtSettingDTO> courtSettingList;
@@ -83,6 +85,16 @@
         this.courtSettingList = courtSettingList;
     }
 
+    /**
+     * Describes a nested list for diagnostics without printing its entries.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
+
     public String getSyajlx() {
         return syajlx;
     }
@@ -197,4 +209,31 @@
     public void setSyajlxmc(String syajlxmc) {
         this.syajlxmc = syajlxmc;
     }
+
+    /**
+     * Diagnostic summary. Each code is followed by its display name in parentheses so a stale
+     * name shows up next to its code; nested lists are reported as null or by size only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ScheduleSettingDetailEO{");
+        sb.append("lsh=").append(lsh);
+        sb.append(", syajlx=").append(syajlx).append(" (").append(syajlxmc).append(')');
+        sb.append(", ay=").append(ay).append(" (").append(aymc).append(')');
+        sb.append(", fqts=").append(fqts);
+        sb.append(", pqts=").append(pqts);
+        sb.append(", bcypq=").append(bcypq);
+        sb.append(", yxj=").append(yxj);
+        sb.append(", fbgg=").append(fbgg);
+        sb.append(", tsgg=").append(tsgg);
+        sb.append(", hlwzb=").append(hlwzb);
+        sb.append(", sfgksl=").append(sfgksl);
+        sb.append(", sjyctjx=").append(sjyctjx);
+        sb.append(", dxts=").append(dxts);
+        sb.append(", sycx=").append(sycx);
+        sb.append(", timeSettingList=").append(describeList(timeSettingList));
+        sb.append(", courtSettingList=").append(describeList(courtSettingList));
+        sb.append('}');
+        return sb.toString();
+    }
 }
